Every contact photo applied to a view also opens a Realm and runs a write transaction to store the photo's cache file name, with no way to turn this off. When the photo is only being shown again, for example when a recycled view is refilled from an already-recorded file, that write is wasted work on the main thread. Callers should be able to ask for the photo to be applied to the view without touching the stored record. Existing callers must keep today's behaviour of applying the photo and then storing the name.

Today `run()` does two separate jobs in one pass. First it checks that `loader.imageView` still carries the item's `packageId` as its `R.id.package_id` tag. If so, it sets the alpha (0.3 for hidden items, 1.0 otherwise), sets the bitmap, and refreshes the icon view. Then it always calls `Realm.getInstance(loader.context)`. When both `packageId` and `activityName` are present it looks up or creates the `AppInstalled` record and writes `imagePath` inside `beginTransaction`/`commitTransaction`. Otherwise it closes the Realm and sends a "nullpackageId bis" debug event.

The gap is that the second job cannot be separated from the first. The constructor takes only the loader, the bitmap and the name, so every updater that is posted opens a Realm and, in the normal case, commits a transaction. This happens even when the caller knows the record already holds that name. The updater runs on the main thread (the loader posts it with `TaskExecutors.postToMain`), so a needless Realm open and commit there is the kind of cost worth being able to skip.

What I want is an option on the updater itself: a boolean that says whether the name should be stored. I keep the existing three-argument constructor exactly as it is from the caller's side and have it delegate to a new four-argument constructor with `true`. The current call in ContactPhotoLoader, `new ContactImageUpdater(this, bitmap, imageName)`, therefore compiles unchanged and keeps today's behaviour. The flag lives in a `final` field next to `bitmap`, `imagePath` and `loader`, matching how the other state is held.

Inside `run()` I split at the point where the Realm work starts. The view part stays exactly where it is. The Realm part moves into a private method, `storeImagePath()`, and `run()` calls it only when the flag is set. Its body keeps the same statements in the same order: open, key check, lookup, transaction, close. Because the body keeps its indentation, the lines themselves stay as they are, and only the method boundary is introduced above them. I prefer this to wrapping the whole Realm block in another `if`. That would push an already nested try/catch/finally one level deeper and make the three separate `realm.close()` paths harder to follow.

I considered deciding automatically instead, for instance by comparing the stored name with `imagePath` and skipping the commit when they match. That still opens a Realm and reads the record, so it only saves the commit. It would also rely on a getter this class does not use today. The caller is in a better position to know whether the name is new, so an explicit option is simpler and cheaper. I also considered skipping the write when the view's tag no longer matches. But the record belongs to the item, not to the view, so a recycled view is no reason to drop the name.

One consequence has to be stated plainly. With the flag off, the null-key branch is skipped too, so no "nullpackageId bis" debug event is sent for a view-only update. That is consistent, because no lookup is attempted and there is nothing for the event to explain. The header comment currently says the name "is then written" and that the Realm "is closed on every path". I reword it to say the name is recorded unless the caller asks for the view only, and that the Realm is closed on every path that opens it. That statement still holds, since with the flag off no Realm is opened at all.

As an example, take an item with `packageId` "com.example", `activityName` "Main", a non-null bitmap B and `imageName` "c12.png". Under the present lines, and under the new lines via the three-argument constructor, the view shows B at alpha 1.0 if not hidden, a Realm opens, and the record's image path becomes "c12.png" in a committed transaction. Built with the four-argument constructor and `false`, the view shows B at the same alpha, and `Realm.getInstance` is never called. Now take an item whose `activityName` is null. Today that produces a Realm open, a close and a debug event. With `true` the same happens. With `false` only the view is updated.

A test should pin down three things. The three-argument constructor leaves the flag on, and the stored name changes after `run()`. The four-argument form with `false` still updates the image view when the tag matches, but leaves the `AppInstalled` record's image path as it was. The debug event is sent for null keys only when the flag is on. A test that the view is left alone on a tag mismatch, whatever the flag, would also guard the split against accidentally moving the view code.

Nothing else needs to change. The fields keep their names and package-private visibility, `run()` keeps its `public final` signature, and the new method is private. No stored format or setting is affected: when the flag is on, the same string is written to the same record as before.

@@ -1,8 +1,8 @@
 /*
- * Applies a contact photo produced by ContactPhotoLoader to its view and records the photo's cache
- * file name. The view is touched only while it is still tagged with the contact's id. The name is
- * then written to the item's AppInstalled record inside a Realm transaction, and the Realm is
- * closed on every path.
+ * Applies a contact photo produced by ContactPhotoLoader to its view and, unless the caller asks
+ * for the view only, records the photo's cache file name. The view is touched only while it is
+ * still tagged with the contact's id. The name is written to the item's AppInstalled record inside
+ * a Realm transaction, and the Realm is closed on every path that opens it.
  */
 package net.calvivik.appswitch.realm;
 
@@ -19,11 +19,19 @@
     final Bitmap bitmap;
     final String imagePath;
     final ContactPhotoLoader loader;
+    final boolean persistImagePath;
 
     ContactImageUpdater(ContactPhotoLoader loader, Bitmap bitmap, String imageName) {
+        this(loader, bitmap, imageName, true);
+    }
+
+    // With persistImagePath false the photo is only applied to the view; no Realm is opened and
+    // the stored image name is left as it is.
+    ContactImageUpdater(ContactPhotoLoader loader, Bitmap bitmap, String imageName, boolean persistImagePath) {
         this.loader = loader;
         this.bitmap = bitmap;
         this.imagePath = imageName;
+        this.persistImagePath = persistImagePath;
     }
 
     @Override
@@ -48,6 +56,14 @@
             }
         }
 
+        // A view-only update skips the record entirely, including the debug event for missing
+        // keys, since no lookup is attempted.
+        if (persistImagePath) {
+            storeImagePath();
+        }
+    }
+
+    private void storeImagePath() {
         final Realm realm = Realm.getInstance(loader.context);
         // Without both keys no record can be looked up, so the Realm is closed and a debug event
         // carrying the item's fields is sent instead.
